When the cash balance binding is handed a view that lacks several of its required children, the failure names only the first missing one in lookup order. If fetCash and ftCash are both absent, the message mentions fetCash alone. Whoever fixes that layout, or the wrong view passed to bind, only learns about ftCash on the next crash. The error should name every required view that is missing, in lookup order. The exception type and its message prefix should stay as they are, and a single missing view should still be reported by its name alone.

Today bind runs the five lookups inside a labelled block. Before each lookup it sets `id` to that view's resource id. The first lookup that returns null breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already admits the consequence: if fetCash is absent, the message names fetCash even when ftCash is absent too. The header comment describes the same behaviour as throwing with the first missing id's name.

The weakness is in what the error reports, not in how the error is reached. Breaking out early is reasonable, because a binding with any view missing is useless and there is no need to finish building it. Stopping the diagnosis at the first gap is a different matter. When someone passes the wrong layout's root to bind, or a layout loses several ids in one change, the developer gets one name per crash. They fix one view, rerun, and learn about the next. The fix is to have the thrown message list all required views that are absent.

The code suggests two ways to do this. One is to drop the labelled block and let every lookup run, recording nulls as it goes, then throw once if anything was recorded. That reshapes the whole method. Every lookup line moves out of the block and gets re-indented, for a result that does the same lookups. The other keeps the successful path exactly as it is and only changes what happens after the break. That region already marks the failure case, and it is the only place where the message is built.

I take the second route. I add a private static array of the five required ids, listed in the same order bind uses: btContinue, fetCash, ftCash, ftvTitle, toolbar. I also add a private helper that walks that array, calls `ViewBindings.findChildViewById` on each id, and appends the resource name of each one that comes back null, joined with ", ". The throw after the block then concatenates the same prefix with the helper's result instead of the single name. The `missingId` string local goes away. `id` is still read by each lookup inside the block, so it stays.

Building the list with a second pass means some lookups run twice on the failure path. That path ends in an exception anyway, so the extra cost does not matter. The path that returns a binding is untouched. A duplicate list of ids has one risk: the array could drift from the lookups if a view is added later. I put a comment on the array saying it follows bind's lookup order, so whoever adds a sixth view sees both spots.

On edge cases, the helper only runs after the block has broken out, which means at least one lookup returned null. The same lookups on the same view give the same answer, so the result is never empty and the message never ends in a bare prefix. With exactly one missing view, the helper returns that view's resource name with no separator. The message is then character for character what it is today, so anything matching on it keeps working. The exception type stays NullPointerException, and the prefix text stays as it is. A root of the wrong type still only reaches the RelativeLayout cast after all five lookups succeed, so that comment stays true and the ClassCastException behaviour does not change.

Take the comment's own example with both fetCash and ftCash absent. Today btContinue is found, fetCash returns null with `id` set to R.id.fetCash, and the message is the prefix followed by fetCash's resource name only. With the new lines, the same break happens. The helper then finds btContinue, misses fetCash, misses ftCash, and finds ftvTitle and toolbar. The message becomes the prefix, then fetCash's resource name, then ", ", then ftCash's resource name. In a second case where only toolbar is missing, the old and new messages are identical: the prefix followed by toolbar's resource name.

Beyond the code itself, two comments become false and need mending. The header comment says bind throws with the first missing id's name. It should say the error names every missing id in lookup order. The comment at the top of bind says the break carries the id for the error. It should say the break leads to an error built from all required ids. The example after it should describe fetCash and ftCash both being named, in that order.

A test should inflate or build a root missing two of the five children and assert the order in the message: the first missing name, a comma and space, then the second. A second test should remove just one child and check that the message is exactly the prefix plus that one resource name. That pins down that the single-view case is unchanged. A third check that a complete layout still binds would confirm the success path is untouched.

No import is needed. StringBuilder comes from java.lang, and ViewBindings, View and R are already imported and used in this form. The annotations on the helper reuse the NonNull annotation the file already applies everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_edit_cash_balance layout in an object with typed references to its continue
  * button, cash input field, two text views and toolbar. inflate and inflateInto inflate the layout
- * and hand the root to bind, which finds the five children by id in a fixed order, throws with the
- * first missing id's name, and otherwise casts the root to RelativeLayout and builds the binding.
+ * and hand the root to bind, which finds the five children by id in a fixed order, throws naming
+ * every missing id in that order, and otherwise casts the root to RelativeLayout and builds the
+ * binding.
  */
 package com.bratevan.databinding;
 
@@ -34,6 +35,14 @@
   @NonNull public final BratevanTextView ftCash;
   @NonNull public final BratevanTextView ftvTitle;
   @NonNull public final ToolbarComponentView toolbar;
+
+  /**
+   * Ids of the required views, in the same order bind looks them up; keep the two in step so the
+   * error names every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btContinue, R.id.fetCash, R.id.ftCash, R.id.ftvTitle, R.id.toolbar
+  };
 
   /**
    * Only assigns; the presence of each view is established by bind, not here.
@@ -77,10 +86,10 @@
 
   @NonNull
   public static ActivityEditCashBalanceBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
+    // On the first missing view, break out; the error below is built from all required ids.
     int id;
-    // Example: if fetCash is absent, btContinue is found, fetCash returns null with id set to
-    // R.id.fetCash, and the thrown message names fetCash even when ftCash is absent too.
+    // Example: if fetCash and ftCash are both absent, btContinue is found, fetCash returns null and
+    // breaks out, and the thrown message names fetCash and then ftCash, in lookup order.
     missingId: {
       id = R.id.btContinue;
       BratevanButton btContinue = ViewBindings.findChildViewById(rootView, id);
@@ -117,7 +126,27 @@
       return new ActivityEditCashBalanceBinding((RelativeLayout) rootView, btContinue, fetCash,
           ftCash, ftvTitle, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order, separated by ", ". A single
+   * missing view yields just its resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missingIds.toString();
   }
 }
